The rule editor discards work silently. Opening another rule from the File menu (SPA, APDP, EXTF, PART or a file) replaces the rule on screen without asking, even after edits. Closing the window also loses any unsaved changes. Nothing on screen shows whether the open rule differs from what was read or last saved.

"Save" on a rule with no file name goes ahead with no destination and reports "saved null".

The editor should notice unsaved changes. It should offer to save, discard or cancel before replacing the rule or closing. The window title should show the rule, its file and a change mark.

The editor holds exactly one rule in `rule`, and every Open command in `actionPerformed` goes straight to `reader.read(...)`. That read ends in `setRule`, which overwrites `rule`, drops `view` and rebuilds the tree. Nothing in between looks at whether the current rule has been edited. The frame uses `DISPOSE_ON_CLOSE`, so the close button throws the window away just as blindly. The only persistence step is `save`, and it keeps no record of what it wrote. So the editor has no notion of "saved state" at all. That is the gap I want to close.

First I need a way to decide "modified". One idea is a boolean flag set in `refresh` and `reload`, since those are the hooks for input changes and structural changes. But `check()` and `toXml()` both call `refresh()` themselves, so a flag would turn on after a mere Check, or during the save that is meant to clear it. The flag would also stay on after someone types a value and then types the old value back.

A more honest measure is available in the file already. The rule can be turned into XML with `XmlRulebaseWriter`, and that XML is what Save writes. I will keep the XML of the rule as read, and later the XML of what was last written, in a new `savedXml` field. "Modified" then means that the current XML differs from that string. This measures exactly what Save would change on disk, and it needs no bookkeeping spread across the controllers.

Building that XML needs care. `toXml()` calls `refresh()` first, and `refresh()` is one of the places where I want to update the title. Calling `toXml()` from the title code would therefore recurse. I split the pure serialization out into `writeXml()`, which makes a writer, writes `rule` and returns the string. `toXml()` keeps its refresh-then-write behaviour on top of it. A third helper, `snapshot()`, wraps `writeXml()` for comparison. It returns null when there is no rule or when writing fails. I catch Exception there rather than only `ProrateRulebaseException`, because this helper now runs inside `refresh()`. A half-filled model that the writer chokes on must not break ordinary editing. A null snapshot counts as "changed" in `differsFromSaved()`, so a rule that cannot be written is never dropped without a question.

There are two comparisons. `isModified()` first calls `update()`, so pending text in the shown view goes into the model before the comparison. That is the one to use before discarding anything, since the last typed characters may not have reached the model yet. `differsFromSaved()` does no update, and it serves the title refresh, which runs right after `refresh()` or `reload()` has already done its own work. A rule of null is never modified, which covers startup before anything was opened and a failed initial read.

The baseline is set at the end of `setRule`, after `makeNode` has run `updateStatement` on every statement and the tree exists. The snapshot then reflects the model as the editor holds it, not a pre-normalized form. `save` now calls `toXml()` once, hands that string to the writer, and only if the write did not throw stores it as `savedXml`. A failed save therefore leaves the rule marked as changed. `upload` does not touch the baseline, because sending to the server does not write the file that Save targets.

The question itself lives in `confirmDiscard(action)`. If nothing changed, it returns true at once. Otherwise it shows a yes/no/cancel dialog naming the rule and the action. No means discard and continue. Cancel, or closing the dialog, returns false and keeps the rule. Yes saves and continues only if the save really happened. If `save` throws, the error goes to the message area with the action as prefix, the same way `actionPerformed` reports failures, and the answer is false.

Saving from that dialog brings up the second weakness. If `fileName` is null, `save(null)` keeps it null, calls the writer anyway (which probably fails or writes nowhere) and reports "saved null". A new `saveInteractively(ask)` asks for a destination with the same `JFileChooser(".")` that Save As uses today, whenever `ask` is true or no file name exists. It returns false if the chooser is cancelled. Save, Save As and the dialog's Yes all use it. Save As behaves as before, and Save behaves as before whenever a file name exists. A rule opened from the rule base that already carries a URL as its file name still saves to that name, as it does today.

Each Open command now starts with the question. One guard at the top of the `try` in `actionPerformed` checks `command.startsWith("Open ")`. All five open labels share that prefix, and none of the other labels do. The guard returns early on cancel. The question comes before the key or file dialog. That matters little: if the user discards and then cancels the key prompt, the rule and its edits are still there, still marked, and nothing is lost. `openFile` itself stays free of dialogs because it is also driven directly, outside any window. It only refreshes the title once it has taken the new file name.

For the window, the frame switches to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to a new `close()`. That method disposes the frame only if `confirmDiscard("Close")` agrees. A "Close" entry joins the File menu and goes through the same method. Its label is matched in `actionPerformed` like the others, as the comment on the labels requires. This needs imports for `WindowAdapter` and `WindowEvent`.

The title comes from `updateTitle()`. It is "PRUBAE" alone while no rule is open, otherwise "PRUBAE - " plus the rule, then " : " plus the file name when there is one, then " *" when the rule differs from its baseline. It returns at once when `frame` is null. `setRule`, `openFile`, `save` and every `reload`/`refresh` can then call it even when the editor runs without a window, which it does during startup initialization on the main thread. This also means no XML is built for the title when there is no frame. With a frame, one serialization per refresh is the cost, which seems acceptable for a single rule being edited by hand.

Take an example. Open SPA for "JL NH 20240601", type a comment, and pick Open APDP. Today `reader.read("apdp ...")` runs at once and the comment is gone. With the new lines, `isModified()` first writes the comment field into the model through `update()`. The XML now differs from the string captured in `setRule`, and the dialog asks "Save changes to … before Open APDP?". Cancel keeps the SPA rule and its comment. If nothing was typed, the two strings are equal and the read proceeds as before without a dialog. A second case: a rule whose `fileName` is null, then Save. Today the message area shows "saved null". Now a save dialog appears, and the chosen path becomes `fileName`, shows up in the title, and the " *" disappears.

One edge is worth watching. If displaying a view and calling `update()` rewrites some field of the model in a normalized form, an untouched rule could compare as changed and trigger a needless question. That would be a harmless false positive, never a silent loss. A test should pin down the rest. It should check that `isModified()` is false right after a read. It should check that it becomes true after a model change through a view. It should check that it is false again after `save(path)`, that it stays true after `upload()` alone, and that it is false when no rule is loaded.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -111,7 +113,7 @@
 		// These labels double as action commands and are matched by exact string in
 		// actionPerformed. Renaming one means changing both places.
 		String[] items = { "Open SPA", "Open APDP", "Open EXTF", "Open PART", "Open File", "Check",
-			"Save", "Save As", "Upload" };
+			"Save", "Save As", "Upload", "Close" };
 		for (int i = 0; i < items.length; i++) {
 			JMenuItem item = new JMenuItem(items[i]);
 			item.addActionListener(this);
@@ -126,8 +128,16 @@
 		split.setDividerLocation(320);
 		this.frame.getContentPane().add(split, BorderLayout.CENTER);
 		this.frame.getContentPane().add(new JScrollPane(this.messageArea), BorderLayout.SOUTH);
-		this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same question as opening another rule, so unsaved
+		// edits are not lost silently.
+		this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		this.frame.setSize(1000, 650);
+		this.updateTitle();
 		this.frame.setVisible(true);
 	}
 
@@ -135,6 +145,11 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		try {
+			// Every Open command replaces the rule, so unsaved edits are settled first. A cancel
+			// stops the command.
+			if (command.startsWith("Open ") && !this.confirmDiscard(command)) {
+				return;
+			}
 			if (command.equals("Open SPA")) {
 				this.open("spa", "SPA: carrier tkCarrier issueDate(yyyyMMdd)");
 			} else if (command.equals("Open APDP")) {
@@ -167,14 +182,13 @@
 			} else if (command.equals("Check")) {
 				this.check();
 			} else if (command.equals("Save")) {
-				this.save(null);
+				this.saveInteractively(false);
 			} else if (command.equals("Save As")) {
-				JFileChooser chooser = new JFileChooser(".");
-				if (chooser.showSaveDialog(this.frame) == JFileChooser.APPROVE_OPTION) {
-					this.save(chooser.getSelectedFile().getPath());
-				}
+				this.saveInteractively(true);
 			} else if (command.equals("Upload")) {
 				this.upload();
+			} else if (command.equals("Close")) {
+				this.close();
 			}
 		} catch (Exception ex) {
 			// Any failure of a menu command is shown in the message area instead of being thrown.
@@ -198,6 +212,7 @@
 		this.reader.read(new FileReader(file));
 		if (this.rule != old) {
 			this.fileName = file;
+			this.updateTitle();
 		}
 	}
 
@@ -218,7 +233,12 @@
 		if (file != null) {
 			this.fileName = file;
 		}
-		this.writer.write(this.toXml());
+		String xml = this.toXml();
+		this.writer.write(xml);
+		// What was written becomes the state that later changes are measured against. A failed
+		// write throws before this, so the rule stays marked as changed.
+		this.savedXml = xml;
+		this.updateTitle();
 		this.showMessage("saved " + this.fileName);
 	}
 
@@ -230,9 +250,113 @@
 	private String toXml() throws ProrateRulebaseException {
 		// Refreshes first so unsaved field input is included in the XML.
 		this.refresh();
+		return this.writeXml();
+	}
+
+	/** ルールをそのままXMLにする (表示中の入力は戻さない) */
+	private String writeXml() throws ProrateRulebaseException {
 		XmlRulebaseWriter xml = new XmlRulebaseWriter();
 		xml.write(this.rule);
 		return xml.toString();
+	}
+
+	/** 変更を比べるためのルールのXML。ルールがないか, 書けないときはnull */
+	private String snapshot() {
+		if (this.rule == null) {
+			return null;
+		}
+		try {
+			return this.writeXml();
+		} catch (Exception e) {
+			// This runs on every refresh, so a model the writer cannot handle yet must not break
+			// editing. It simply counts as changed.
+			return null;
+		}
+	}
+
+	/** 開いているルールが, 開いたときか最後に保存したときから変わったか。表示中の入力も含める */
+	public boolean isModified() {
+		// Pending input in the shown view is written to the model first, so the last typed
+		// characters count.
+		this.update();
+		return this.differsFromSaved();
+	}
+
+	private boolean differsFromSaved() {
+		if (this.rule == null) {
+			return false;
+		}
+		String xml = this.snapshot();
+		// A rule that cannot be written counts as changed, so it is never dropped without a
+		// question.
+		return xml == null || !xml.equals(this.savedXml);
+	}
+
+	/**
+	 * ルールに保存していない変更があれば, 保存するか, 捨てるか, やめるかを尋ねる。
+	 * 続けてよいとき真を返す
+	 */
+	private boolean confirmDiscard(String action) {
+		if (!this.isModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this.frame,
+			"Save changes to " + this.rule + " before " + action + "?", "PRUBAE",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+			// Cancel and closing the dialog both keep the rule open.
+			return false;
+		}
+		try {
+			return this.saveInteractively(false);
+		} catch (ProrateRulebaseException ex) {
+			// A failed save keeps the rule open, so the edits are not lost.
+			this.showMessage(action + ": " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * ルールを保存する。askが真か, ルールのファイルがまだないときは保存先を尋ねる。
+	 * 尋ねてキャンセルされたら保存せずに偽を返す
+	 */
+	private boolean saveInteractively(boolean ask) throws ProrateRulebaseException {
+		String file = null;
+		if (ask || this.fileName == null) {
+			JFileChooser chooser = new JFileChooser(".");
+			if (chooser.showSaveDialog(this.frame) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			file = chooser.getSelectedFile().getPath();
+		}
+		this.save(file);
+		return true;
+	}
+
+	/** 変更を確かめてからウィンドウを閉じる */
+	void close() {
+		if (this.frame != null && this.confirmDiscard("Close")) {
+			this.frame.dispose();
+		}
+	}
+
+	/** ウィンドウのタイトルに, ルール, ファイルと, 保存していない変更の印を出す */
+	private void updateTitle() {
+		// Without a window there is nothing to show, and no XML is built.
+		if (this.frame == null) {
+			return;
+		}
+		String title = "PRUBAE";
+		if (this.rule != null) {
+			title += " - " + this.rule + ((this.fileName != null) ? " : " + this.fileName : "");
+			if (this.differsFromSaved()) {
+				title += " *";
+			}
+		}
+		this.frame.setTitle(title);
 	}
 
 	/** 表示中のビューの入力をモデルに戻し, そのノードの表示を直す */
@@ -275,6 +399,10 @@
 		this.treeModel.setRoot(this.makeNode(theRule));
 		this.expand(theRule);
 		this.showView();
+		// The rule as read, after its statements were refreshed for the tree, is the state that
+		// later changes are measured against.
+		this.savedXml = this.snapshot();
+		this.updateTitle();
 		this.showMessage("opened " + theRule + ((theFileName != null) ? " : " + theFileName : ""));
 	}
 
@@ -343,6 +471,7 @@
 		this.treeModel.nodeStructureChanged(node);
 		this.expand(model);
 		this.showView();
+		this.updateTitle();
 	}
 
 	private void expand(PrubaeModel model) {
@@ -393,6 +522,7 @@
 			this.update();
 			this.view.display();
 			this.showView();
+			this.updateTitle();
 		}
 	}
 
@@ -496,6 +626,9 @@
 
 	private String fileName = null;
 
+	/** 開いたときか最後に保存したときのルールのXML。変更の有無はこれと比べる */
+	private String savedXml = null;
+
 	/** コピーしたモデル */
 	private PrubaeModel clipboard = null;
 
